Collecting the operations offered for a message event repeats the same loop twice: once for a class's implemented interfaces and once for the general classifiers. Each loop checks the element type, recurses, and merges the result. That makes it easy for the two walks to drift apart. The walk should be written once, with the offered list, its order and its duplicate handling unchanged.

Today getInheritedOperations gathers the classifier's own non-deleted operations into a TreeSet ordered by NameElementComparator. It then walks two kinds of supertypes in two separate loops. For a UML Class it iterates getImplementedInterfaces, keeps entries that are an Interface, recurses, and does addAll into the result. It then iterates getGenerals, keeps entries that are a Classifier, recurses, and does addAll again. The two loop bodies differ only in the collection they walk and the type they test for, so any later tweak to how supertypes are followed has to be made twice.

I want one private helper that takes the list of supertypes and the result set. For every entry that is a Classifier it adds the recursive result. The Class branch calls it with the implemented interfaces, and the method then calls it with the generals. I test for Classifier in both cases. getImplementedInterfaces is typed as a list of Interface in the UML2 API and Interface is a Classifier, so the broader test accepts exactly the same entries as before. The Interface import then has no use and goes. I could go further and thread a single TreeSet through the whole recursion instead of building one per level. That changes how comparator-equal operations are merged, which is harder to show equivalent. It is also a separate concern from the duplicated loops, so I leave the per-level sets as they are.

Order matters for which of two comparator-equal operations survives, because a TreeSet keeps the one already present. The helper is called for interfaces first and generals second, the same sequence as now, so the surviving operation stays the same. A classifier that is an Interface rather than a Class still skips the implemented-interfaces step and only follows its generals, as it does today. The deleted-operation filter stays in the own-operations loop, so deleted operations are still dropped at every level. Callers are unaffected. The send and receive event viewers only use getActiveEvent, getModelValue, getCurrentValue and getRelativeMessage, and the table element viewer only calls connectOperationChangeListener. None of these changes.

Take a lifeline typed by Class A, which owns start, implements interface I with run, and specialises B, which owns stop. Under the present lines the result iterates as run, start, stop. With one helper doing both walks it is still run, start, stop, and the combo shows the null entry followed by those three. Now suppose I and B each declare an operation that NameElementComparator ranks equal to one A already owns. A's own operation wins in both versions, because it enters the set before either supertype is visited.

A test should build a class with an owned operation, an implemented interface and a general, including one name clash between interface and general. It should assert the exact combo entries and which clashing instance is kept. That pins down the visiting order across both kinds of supertype.

@@ -37,7 +37,6 @@
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.ConnectableElement;
 import org.eclipse.uml2.uml.Element;
-import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.MessageOccurrenceSpecification;
 import org.eclipse.uml2.uml.Operation;
@@ -180,33 +179,31 @@
             }
 		}
 		
+		// Interfaces are visited before generals, so when the comparator ranks two operations
+		// equal the one reached first is kept.
 		if(classifier instanceof org.eclipse.uml2.uml.Class)
 		{
 			org.eclipse.uml2.uml.Class cls = (org.eclipse.uml2.uml.Class) classifier;
-			EList implementedInterfaces = cls.getImplementedInterfaces();
-			for (Object object : implementedInterfaces)
-			{
-				if(object instanceof Interface)
-				{
-					Interface face = (Interface) object;
-					Set<Operation> inheritedOperations = getInheritedOperations(face);
-					result.addAll(inheritedOperations);
-				}
-			}
-		}
-		
-		EList generals = classifier.getGenerals();
-		for (Object object : generals)
+			addSupertypeOperations(cls.getImplementedInterfaces(), result);
+		}
+		addSupertypeOperations(classifier.getGenerals(), result);
+		
+		return result;
+	}
+
+	/**
+	 * Adds the operations of every Classifier in the given supertypes, including
+	 * those they inherit themselves, to the result.
+	 */
+	private void addSupertypeOperations(EList supertypes, Set<Operation> result)
+	{
+		for (Object object : supertypes)
 		{
 			if(object instanceof Classifier)
 			{
-				Classifier general = (Classifier) object;
-				Set<Operation> inheritedOperations = getInheritedOperations(general);
-				result.addAll(inheritedOperations);
+				result.addAll(getInheritedOperations((Classifier) object));
 			}
 		}
-		
-		return result;
 	}
 
 	public void connectOperationChangeListener(OperationChangeListener listener)
